`getClipboardContent` returns null in common cases where the clipboard does hold text. Text copied as an HTML clip is ignored, and so is a web link copied as a URI. When a clip has several items, only the first is considered.

Please make it return the text in all these cases. An HTML clip should give its plain text, an http or https link should give its address, and a clip with several items should give all their texts in order, one per line. Clips with nothing readable, such as images or files, should still give null, and single plain-text clips should read as they do today.

`getClipboardContent` checks the clip's description for `MIMETYPE_TEXT_PLAIN` and then reads `text` from item 0 only. Every other situation falls through to `return null`. A caller therefore cannot tell an empty clipboard from one that holds text in a form this method does not look at, and the user sees a paste that does nothing.

The HTML case comes from the MIME check alone. A clip built with `ClipData.newHtmlText` is described as `text/html` and not as `text/plain`, so the method rejects it before looking at any item. Yet the platform requires an item with HTML to carry plain text as well, so `item.text` already holds what the caller wants. I only have to accept the type. Converting the markup with `Html.fromHtml` would be extra work that could give a different result from the text the source app supplied.

Links need a little more. `ClipData.newRawUri` describes its clip as `text/uri-list`, and the item has a `uri` but a null `text`. Accepting the type is not enough here, so the item reader has to fall back to the URI. I limit that fallback to the http and https schemes. A content URI also tends to arrive with `text/uri-list` among its types, and returning something like `content://media/1` as if the user had copied that text would be worse than null. The scheme comparison ignores case, because `Uri` does not normalise it.

The platform offers `coerceToText`, which looks like a shortcut for all of this. I decide against it because it may open a content URI and read its stream, and it turns intents and any remaining URI into strings. That would make image and file clips return text, where they should stay null. It would also put possible I/O behind a call that today only reads values from the clip.

For clips with several items, I collect the text of each item in clip order and join the pieces with a newline. Items without readable text are skipped, so they do not leave blank lines. The result is null only if no item yields anything. This also helps when the first item has no text but a later one does, which the fixed `getItemAt(0)` misses now.

Some examples make the difference concrete. An HTML clip with the text `Hello` and the markup `<b>Hello</b>` gives null today, because the `MIMETYPE_TEXT_PLAIN` check fails; with the wider list it gives `Hello`. A plain-text clip with the items `A` and `B` gives `A` today and will give `A` and `B` on two lines. A raw URI clip for an https address goes from null to that address as a string.

Empty text needs care. A plain-text clip whose only item has the text "" passes the present null check and returns "", not null. Filtering out blank strings would quietly change that, so the item reader tests only for null, and joining a single empty string still gives "". The method also still returns null if `primaryClip` is null after the description was read, because the safe call covers that gap as the present one does.

The signature stays `String?`, so callers compile as before. The visible change for them is that some nulls become text and that the result can now contain newlines between items. Code that puts the value into a single-line field probably copes with that, but it is worth checking. The activity, fragment and adapter code that calls `copyContent` is not affected, since only reading changes. The descriptive comment at the top speaks of reading the plain-text clip, and the one above the MIME check says that only the first item is read; both become false and have to be reworded.

Tests should pin down one clip of each kind: a single plain-text item, an HTML clip, an https URI, a content URI and an intent. The last two must give null. Beyond those, I would cover a clip with two texts to fix the order and the newline, a clip whose first item has no text but whose second does, and the empty string. A clip that mixes a text item with a content URI is also useful, because it should return just the text without a trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system clipboard: copying plain text with a confirmation toast, reading the current
- * plain-text clip and blanking it. Each method looks up ClipboardManager from the given Context.
+ * Wraps the system clipboard: copying plain text with a confirmation toast, reading the text of
+ * the current clip (plain text, HTML or web links) and blanking it. Each method looks up
+ * ClipboardManager from the given Context.
  * The copy methods use a nullable cast, while read and clear cast without one.
  */
 package com.selvenix.baselib.util
@@ -14,6 +15,13 @@
 import androidx.fragment.app.FragmentActivity
 
 object BaseCommonUtils {
+    // Clip types that can carry readable text. HTML and link clips are not marked as plain text.
+    private val TEXT_MIME_TYPES = listOf(
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_HTML,
+        ClipDescription.MIMETYPE_TEXT_URILIST,
+    )
+
     fun copyContent(context: Context, content: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("Label", content)
@@ -41,22 +49,41 @@
         ToastUtil.showToast(context, "已复制")
     }
 
-    //获取剪贴板内容
+    /**
+     * 获取剪贴板内容
+     *
+     * Several items are returned one per line. Null means that the clip has no readable text.
+     */
     fun getClipboardContent(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
             val clipDescription = clipboard.primaryClipDescription
-            // Only plain-text clips are read, and only their first item. Other MIME types, an
-            // empty clipboard or an item without text give null.
-            if (clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // Other MIME types and an empty clipboard give null.
+            if (clipDescription != null && TEXT_MIME_TYPES.any { clipDescription.hasMimeType(it) }) {
                 val clipData = clipboard.primaryClip
-                val item = clipData?.getItemAt(0)
-                if (item?.text != null) {
-                    return item.text.toString()
-                }
+                return clipData?.let { readClipText(it) }
             }
         }
         return null
+    }
+
+    // Joins the items in clip order. Items without readable text are skipped, but an item whose
+    // text is empty still counts as text.
+    private fun readClipText(clipData: ClipData): String? {
+        val texts = (0 until clipData.itemCount).mapNotNull { readItemText(clipData.getItemAt(it)) }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    // HTML items always carry plain text too, so the markup is never needed. Only web links are
+    // read from a URI: content and file URIs point to data that is not text the user copied.
+    private fun readItemText(item: ClipData.Item): String? {
+        if (item.text != null) {
+            return item.text.toString()
+        }
+        val uri = item.uri ?: return null
+        val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
     }
 
     fun clearClipboardContent(context: Context) {
